GUIDConstants says which short value each kind of GUID starts with, but offers no way to go from a GUID back to that value. Code holding only a GUID has to test the constants itself, and that is easy to get wrong: a variable alias GUID also starts with the value for variables, and alias sets and action stubs share one value. Please let callers ask which of the _IDENTIFIER values a GUID starts with, with the most specific one winning and a clear result when none fits. Point out the overlaps where the constants are declared. Existing constants keep their values.

The class is a plain list of string constants, and its own description says no more than that it stores GUID identifier values. The comments on the entity constants use the wording "Started with", so each of these values is meant to be the beginning of a GUID. That supports one direction only: someone creating a GUID can pick the right beginning. Someone who receives a GUID and wants to know what it belongs to gets no help and has to write a chain of startsWith checks.

Such a chain has a trap in it. VARIABLE_IDENTIFIER is "VAR", and the value for variable aliases is "VARAL", so a check for a variable also accepts every variable alias. Whether a hand-written chain gets this right depends on the order of its checks, and nothing beside the constant warns about it. For a GUID such as "VARAL0A1B", guid.startsWith(VARIABLE_IDENTIFIER) is true today, although the value that really describes it is the longer one.

The second trap cannot be solved by ordering. ALIASSET_IDENTIFIER and ACTION_STUB_IDENTIFIER are both "AS", so "AS0A1B" may be an alias set or an action stub, and the text alone cannot decide. Giving one of them a new value would settle it, but GUIDs beginning with "AS" are probably stored already, and a changed constant would no longer match them. I leave both values alone and say in both comments that the value is shared, so that nobody takes "AS" as proof of one kind.

The lookup belongs in this class, because the class owns the values and is where a new one would be declared. I add getIdentifier, a static method that takes a GUID and returns the identifier it starts with. Returning the identifier string, and not a new enum of entity kinds, fits the way the values are already exposed: callers can compare the result with the constants they know. An enum would also have to pretend that alias sets and action stubs can be told apart.

For the match I keep the longest identifier that fits instead of the first. The alternative is to sort the array so that longer values come first and stop at the first hit, but then correctness hangs on the position of each entry, and a later addition in the wrong spot would break it silently. With the length comparison the order of GUID_IDENTIFIERS does not matter, and I can list the entries by subject. The array has a few dozen short strings, so scanning all of it costs next to nothing.

With the new method, "VARAL0A1B" first matches "VAR", then "VARAL", which is longer and replaces it, so the result is "VARAL". "VAR0A1B" matches only "VAR" and gives that. "AS0A1B" gives "AS", and since the array holds that value once, there is no question of which entry supplied it. A string such as "0A1B" matches nothing and gives null, which the method comment states.

The constants ending in _TYPE need a decision. The comments on XPATH_TYPE and XML_TYPE read "Identifier for", not "Started with", so I do not treat that group as beginnings of GUIDs. There is also a practical reason to keep them out: DEF begins with DE, the value for decisions. If the part after the identifier is hexadecimal, which is probable but still has to be checked where GUIDs are created, a decision GUID could well continue with F and would then be reported as DEF. Leaving the group out avoids that misreading. The price is that a string built from DEF comes back as DE, so the comment above the array names the exclusion and the method comment promises only _IDENTIFIER values.

The same thought applies to the VAR and VARAL pair, where the longest match would be wrong if a variable GUID continued with "AL". With a hexadecimal remainder that cannot happen, because L is not a hexadecimal digit. The method looks only at the beginning and does not validate the rest, so a bare "VAR" also yields "VAR". I do not want to invent a GUID format here. A null argument fails with a NullPointerException in startsWith, which is reasonable, since null as a result already means that no identifier fits.

Existing users are unaffected: no constant changes its name or value, the array is private, and the only new public member is the method. The class description has to mention the lookup, because a class that only stores values is no longer the whole truth. The comment on VARIABLE_IDENTIFIER gains the warning about VARAL, which helps those who keep using startsWith directly.

A test should feed each _IDENTIFIER constant followed by a few hexadecimal digits into getIdentifier and expect the constant back, which catches an entry forgotten in the array. It should pin "VARAL" against "VAR" explicitly, check that ALIASSET_IDENTIFIER and ACTION_STUB_IDENTIFIER both come back as "AS", and expect null for an unknown beginning and for the empty string.

@@ -1,7 +1,8 @@
 package com.sap.ndb.rules.utils;
 
 /**
- * A Utility class for storing GUID identifier values.
+ * A Utility class for storing GUID identifier values and for finding the
+ * identifier a given GUID starts with.
  * 
  * 
  */
@@ -25,7 +26,7 @@
 	/* Context of a ruleset. Started with "RCTX" */
 	public static final String RULESET_CONTEXT_IDENTIFIER = "RCTX";
 
-	/* Alias Set. Started with "AS" */
+	/* Alias Set. Started with "AS", the same value as for an action stub */
 	public static final String ALIASSET_IDENTIFIER = "AS";
 
 	/* Decision table. Started with "DT" */
@@ -49,7 +50,7 @@
 	/* Version. Started with "VR" */
 	public static final String VERSION_IDENTIFIER = "VR";
 
-	/* Variable. Started with "VAR" */
+	/* Variable. Started with "VAR", as is "VARAL" of a variable alias */
 	public static final String VARIABLE_IDENTIFIER = "VAR";
 
 	/* Entity Bytes. Started with "EB" */
@@ -64,7 +65,7 @@
 	/* Condition Value. Started with CV */
 	public static final String CONDITION_VALUE_IDENTIFIER = "CV";
 
-	/* Action Stub. Started with AS */
+	/* Action Stub. Started with AS, the same value as for an alias set */
 	public static final String ACTION_STUB_IDENTIFIER = "AS";
 
 	/* Action Value. Started with AV */
@@ -119,5 +120,62 @@
     /* Identifier for XML = XML*/
     public static final String XML_TYPE="XML";
 
+	/*
+	 * The values a GUID can start with, in any order. AS is listed once for
+	 * alias sets and action stubs. The _TYPE values are left out: they are not
+	 * described as the start of a GUID, and DEF would compete with DE.
+	 */
+	private static final String[] GUID_IDENTIFIERS = {
+		PROJECT_IDENTIFIER,
+		PROJECT_CONTEXT_IDENTIFIER,
+		PERMISSIONSET_IDENTIFIER,
+		ROLE_IDENTIFIER,
+		RULESET_IDENTIFIER,
+		RULESET_CONTEXT_IDENTIFIER,
+		ALIASSET_IDENTIFIER,
+		DECISIONTABLE_IDENTIFIER,
+		ACTIONRULE_IDENTIFIER,
+		MUTEXRULE_IDENTIFIER,
+		FLOW_IDENTIFIER,
+		TASK_IDENTIFIER,
+		DECISION_IDENTIFIER,
+		VERSION_IDENTIFIER,
+		VARIABLE_IDENTIFIER,
+		ENTITYBYTES_IDENTIFIER,
+		ENTITYVERSION_IDENTIFIER,
+		CONDITION_STUB_IDENTIFIER,
+		CONDITION_VALUE_IDENTIFIER,
+		ACTION_VALUE_IDENTIFIER,
+		DATATYPE_IDENTIFIER,
+		ALIAS_IDENTIFIER,
+		TABLEALIAS_IDENTIFIER,
+		VARIABLE_ALIAS_IDENTIFIER,
+		LOCK_IDENTIFIER,
+		LOCK_SESSION_IDENTIFIER,
+		FLOW_NODE_IDENTIFIER,
+		FLOW_CONNECTOR_IDENTIFIER,
+		ANNOTATION_IDENTIFIER,
+		EFFECTIVITY_IDENTIFIER
+	};
+
+	/**
+	 * Returns the identifier the given GUID starts with. If several fit, the
+	 * longest one is returned, so a variable alias gives VARAL and not VAR.
+	 * Alias sets and action stubs both give AS.
+	 * 
+	 * @param guid the GUID to look at
+	 * @return one of the _IDENTIFIER values, or null if none of them fits
+	 */
+	public static String getIdentifier(String guid) {
+		String result = null;
+		for (String identifier : GUID_IDENTIFIERS) {
+			if (guid.startsWith(identifier)
+					&& (result == null || identifier.length() > result.length())) {
+				result = identifier;
+			}
+		}
+		return result;
+	}
+
 
 }
